The fade-out that hides a floating view always takes a fixed 300 ms. Callers that want a quicker dismissal, or a slower and gentler one, have no way to ask for it. The fade length should be settable per task, and existing callers should keep today's timing.

For kind 2, run() builds an AlphaAnimation from 1.0 to 0.0 and passes 300L straight to setDuration. It then hands the window manager and view to HideViewListener and starts the animation. The dispatcher stores only kind, first and second, and all three are final. Nothing on the instance can carry a different duration, so every floating-view fade lasts exactly 300 ms, whatever the caller wants.

I'll add a final fadeDurationMs field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a named default of 300 ms, so current callers keep their behaviour. The ValueObservable call that builds a kind 6 dispatcher from listeners, this and 6 still compiles unchanged and takes the same branch. I considered packing the duration into second, but second already holds the WindowManager for kind 2. Overloading its meaning would make the cast-based design even more fragile. A field on the instance fits the rest of the class: it is final, so run() stays deterministic for one instance. Other kinds simply ignore the field.

A negative duration would make setDuration throw, but only when the task runs on whatever thread executes it. That is the same late failure the class comment warns about for a mismatched kind. I'll reject a negative value in the constructor instead, where the mistake is made. Zero is allowed and means an immediate fade. The comment in case 2 that names 300 ms has to change to point at the field.

With the three-argument constructor and kind 2, the animation runs for 300 ms both before and after the change. With new TaskDispatcher(view, windowManager, 2, 150L), the fade now takes 150 ms instead of being impossible to request. With -1L, construction throws IllegalArgumentException. Tests should pin down three things: the default stays 300 ms, a supplied value reaches setDuration, and a negative value is rejected at construction.

@@ -65,13 +65,31 @@
     public final Object first;
     public final Object second;
 
+    /** Fade length used by kind 2 when the caller does not give one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
+    /** How long kind 2 takes to fade the view out, in milliseconds. Other kinds ignore it. */
+    public final long fadeDurationMs;
+
     /**
      * Note the argument order: the two payload objects come first and the selector comes last.
      */
     public TaskDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the fade length used by kind 2. A negative
+     * duration is rejected here instead of failing later when the task runs.
+     */
+    public TaskDispatcher(Object first, Object second, int kind, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -96,11 +114,11 @@
             case 2:
                 View floatingView = (View) this.first;
                 WindowManager windowManager = (WindowManager) this.second;
-                // The view's alpha goes from fully opaque to fully transparent over 300 ms. The
-                // listener receives both the window manager and the view, so whatever happens at
-                // the end of the animation is left to it.
+                // The view's alpha goes from fully opaque to fully transparent over fadeDurationMs
+                // (300 ms unless the caller chose otherwise). The listener receives both the window
+                // manager and the view, so whatever happens at the end of the animation is left to it.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(300L);
+                alphaAnimation.setDuration(this.fadeDurationMs);
                 alphaAnimation.setAnimationListener(new HideViewListener(windowManager, floatingView));
                 floatingView.startAnimation(alphaAnimation);
                 return;
